A host that receives an outcome from the auth location-detection flow usually needs to know only whether the user is authorized, whether a location was found, or whether there is nothing to apply. Today AuthResult offers six unrelated classes, so every host has to work that out itself. It also has to check two separate classes just to read the same WelleLorData. Let hosts handle outcomes by these three kinds, with the compiler insisting that all three are answered, and read WelleLorData from any location outcome. Existing checks on the six classes and their constructors must keep working.

AuthResult is a flat sealed class. AuthNoResult, AuthSuccess, AuthSuccessWithFlag, AuthCancelled, UserLocationDetected and LocationDetected all extend it directly, and it declares no members of its own. The only thing the type system says about any two of them is that both are an AuthResult and therefore a ProductListView. The relations between them exist only in comments, such as the one noting that both location results include WelleLorData.

That costs the receiver something. AuthFlowFragment matches on AuthFragmentFactory.AuthResult as a whole and hands the value to handleAuthModeAction, so the sorting happens after that point. The six classes fall into three kinds: two carry an auth state, two carry a location, and two carry nothing. A host that only cares about the kind still has to name all six, and it has to know which pairs belong together.

The location pair shows the gap best. UserLocationDetected and LocationDetected each declare their own welleLorData property, with the same name and type, but no common supertype declares it. Code holding an AuthResult needs two type checks with the same body to read one value. The constructors even take their parameters in opposite orders, so the similarity is easy to miss.

I will add a middle level of sealed classes inside AuthResult: Authorized, DetectedLocation and Empty. Each of the six classes moves under exactly one of them. DetectedLocation takes welleLorData in its constructor and owns the property, so the two location classes pass the value up instead of declaring it twice. The alternative is an abstract property overridden in both classes, but that keeps the duplicate declarations and gains nothing, because both classes always receive the value at construction.

I considered giving Authorized a shared authSuccessData as well, since both of its classes use that name. The types differ, though: AuthSuccess holds AuthState.GuestAuthState and AuthSuccessWithFlag holds AuthState.AuthSuccessData. A common property would have to be typed as some supertype I would be guessing at, and it would invite casts. The same goes for flag: inventing a value for AuthSuccess would state something the flow never reported. So Authorized stays without members, and its comment says why.

Grouping alone does not force a host to answer every kind. The present comment says a when over results must cover every subtype, but older Kotlin compilers enforce that only when the when is used as an expression; as a plain statement, a missing branch gives at most a warning there. I will therefore add fold to AuthResult, with one function parameter per group and no defaults. Leaving one out is then a compile error even when the return value is ignored. It is inline, so lambdas passed directly create no function objects, and a return inside such a lambda leaves the calling function, as it does in a when branch.

Take two inputs. For UserLocationDetected(userLocation, w), a host today reaches w only after checking for that exact class, and a LocationDetected built with the same w needs a second check. With the new types both are a DetectedLocation, so fold calls onDetectedLocation for either one and result.welleLorData is w in both cases. For AuthCancelled(), a host today has to list it next to AuthNoResult to treat them alike; fold sends both to onEmpty, and the host can still test for AuthCancelled inside that function when a cancel needs its own handling.

Compatibility is the main constraint. All six classes keep their names, their nesting in AuthResult, and their constructor parameter names, types and order, so positional and named calls still compile. They remain subtypes of AuthResult, so the match in AuthFlowFragment still succeeds. A when that lists all six concrete classes stays exhaustive, because Kotlin looks through nested sealed classes when it checks coverage. Reading welleLorData from either location class also works as before, since the property is inherited. The one difference underneath is that the value now lives in the superclass; code that reads declared fields by reflection would notice, and although that is probably not done with these results, it is worth a quick search.

Two comments need to change along with the types. The AuthResult comment should describe the two levels and say that a when is complete with either the three groups or the concrete classes. The header comment at the top should mention the groups next to the sealed set of outcomes. The note that plain result instances compare by identity remains true, because none of these classes gains an equals, and the note that both location results include WelleLorData also still holds.

Tests should pin down the mapping, because a class placed in the wrong group would still compile. I would run fold on one instance of each of the six classes, with functions that return a distinct marker, and assert that two land in each group. Another test should build both location classes with the same WelleLorData instance and check that it comes back by identity through a DetectedLocation reference, which guards the two opposite parameter orders. A last case should assert that only the selected function runs and that the instance it receives is the one fold was called on.

@@ -1,6 +1,7 @@
 /*
  * Groups the pieces of the auth location-detection screen. It builds the fragment for a given auth
- * mode and defines the sealed set of outcomes the flow can report. It also declares the
+ * mode and defines the sealed set of outcomes the flow can report, split into three groups that a
+ * host can handle as a whole: authorized, location detected, or nothing. It also declares the
  * dependencies a host needs and an abstract ViewModel host that is built through its Factory from
  * a mode and that component, and exposes a presenter.
  */
@@ -34,32 +35,66 @@
     fun createFragment(authMode: AuthMode): Fragment = DetectLocationFragment.newInstance(authMode)
 
     /**
-     * Sealed, so a when over results must cover every subtype. Each result is also a
-     * ProductListView.
+     * Sealed on two levels. Every result belongs to exactly one group, Authorized, DetectedLocation
+     * or Empty, so a when over results is complete once it covers the three groups or all the
+     * concrete classes in them. Use fold where every group has to be answered. Each result is also
+     * a ProductListView.
      */
     sealed class AuthResult : ProductListView {
         // Plain classes with no data, so instances compare by identity; match them with is checks.
-        class AuthNoResult : AuthResult()
-        class AuthSuccess(val authSuccessData: AuthState.GuestAuthState) : AuthResult()
+        class AuthNoResult : Empty()
+        class AuthSuccess(val authSuccessData: AuthState.GuestAuthState) : Authorized()
         // Unlike AuthSuccess, which holds guest state, this carries full success data plus a
         // boolean.
         class AuthSuccessWithFlag(
             val authSuccessData: AuthState.AuthSuccessData,
             val flag: Boolean
-        ) : AuthResult()
+        ) : Authorized()
 
-        class AuthCancelled : AuthResult()
+        class AuthCancelled : Empty()
         // Carries a raw Location, while LocationDetected carries LocationDetails; both include
         // WelleLorData.
         class UserLocationDetected(
             val userLocation: Location,
-            val welleLorData: WelleLorData
-        ) : AuthResult()
+            welleLorData: WelleLorData
+        ) : DetectedLocation(welleLorData)
 
         class LocationDetected(
-            val welleLorData: WelleLorData,
+            welleLorData: WelleLorData,
             val locationDetails: LocationDetails
-        ) : AuthResult()
+        ) : DetectedLocation(welleLorData)
+
+        /**
+         * The user can go on with an auth state. AuthSuccess and AuthSuccessWithFlag hold different
+         * AuthState types, so each keeps its own authSuccessData and the group declares none.
+         */
+        sealed class Authorized : AuthResult()
+
+        /**
+         * A location was found. The WelleLorData can be read here without knowing whether the
+         * location itself is a Location or a LocationDetails.
+         */
+        sealed class DetectedLocation(val welleLorData: WelleLorData) : AuthResult()
+
+        /**
+         * The flow ended with nothing to apply. Check for AuthCancelled where a cancel must be told
+         * apart from AuthNoResult.
+         */
+        sealed class Empty : AuthResult()
+
+        /**
+         * Answers the result by group and returns what the chosen function returns. There are no
+         * defaults: a caller has to supply all three, also where the return value is not used.
+         */
+        inline fun <R> fold(
+            onAuthorized: (Authorized) -> R,
+            onDetectedLocation: (DetectedLocation) -> R,
+            onEmpty: (Empty) -> R
+        ): R = when (this) {
+            is Authorized -> onAuthorized(this)
+            is DetectedLocation -> onDetectedLocation(this)
+            is Empty -> onEmpty(this)
+        }
     }
 
     /**
